Removing parts on the recommendation detail screen only ever removes one of them. The delete action collects the part id of every selected part and asks for confirmation, but after the user confirms, only the first id is taken out of the list and the rest silently stay. Users who select several parts expect all of them to go in one confirmation. The screen must also still refuse a removal that would leave the order with no parts, and show the existing can-not-delete message in that case.

Removal today goes from deleteSelected, which builds an int array holding the part id of every entry in selectedGoods, into delete, which shows the confirm dialog and binds the ids listener to that array. On confirm, onDeleteConfirmed dismisses the dialog and calls removeGoods(array[0]). removeGoods walks goods, removes the first entry with that part id, refreshes the adapter and breaks. Every id after index 0 is collected, shown under a confirmation, and then ignored.

The guard in delete checks only goods.size() != 1. It keeps the last single part from being removed, and that works only because removal is limited to one part. Once every selected id is honoured, a check on the list size alone is not enough. With two parts left and both selected, the guard would pass and the list would end up empty. The guard has to compare the selection against what is actually in the list.

I plan to make removal take the whole array. onDeleteConfirmed will pass array to removeGoods, and removeGoods will take int[] partIds and drop every goods whose part id is in it. It will use an Iterator with iterator.remove(), because the present approach of removing inside a for-each and breaking right away cannot handle more than one removal. The adapter refresh stays conditional on something having been removed, as it is now. The empty-list block after the loop stays unchanged, and it still hides the list and the edit button if the list ever does empty.

For the guard, a small helper, countMatching, counts the goods whose part id appears in the array. delete shows the normal confirmation only when that count is below goods.size(). Otherwise it shows text_mall_goods_can_not_delete with RecommendDetailClickListener, as it does today for the single-part case. A second helper, containsId, does the linear membership test that both places need. The selection is a handful of parts, so a linear scan is fine, and it avoids pulling in a set type for so few ids.

I considered calling removeGoods(int) once for each id. That would refresh the adapter several times. It would also leave the guard counting list size and ids separately, and duplicate ids in the selection would then be miscounted. Counting matching goods instead of ids avoids that problem, because a part selected twice still counts once. The Iterator import is the only new dependency.

Take goods A, B, C with part ids 1, 2, 3, and B and C selected, so the array is [2, 3]. Under the present lines the dialog confirms, and only B is removed, leaving A and C. Under the new lines countMatching gives 2, which is below 3, so the dialog confirms and both B and C go, leaving A. For a second case, take goods A and B with both selected. Today the confirmation appears and only A is removed. After the change the count of 2 is not below 2, so the can-not-delete message appears and nothing is removed.

There are a few edge cases. If selectedGoods holds parts that are no longer in goods, the count is lower, the confirmation appears, and nothing matches, so nothing changes. With an empty goods list the new check shows the can-not-delete message where the old one showed a confirmation with nothing to remove, which is harmless. The removal is still local. diffGoods picks up removed originals through its second loop and marks them with type 2 on submit, so this change needs nothing from the server. RecommendDetailIdsClickListener already passes the full ids array into onDeleteConfirmed, and its signature stays the same.

A test should select two of three parts, confirm, and check that exactly the unselected part remains. It should also check that diffGoods then reports both removed parts with type 2. Another test should select every remaining part and check that the can-not-delete message is bound and the list is unchanged. The comments on delete and onDeleteConfirmed that describe single-part behaviour need rewording to match.

@@ -33,6 +33,7 @@
 import com.eldaren.prints.engineer.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -235,10 +236,10 @@
         if (confirmDialog == null) {
             confirmDialog = ConfirmDialog.create(this);
         }
-        // With exactly one goods left, the dialog shows the can-not-delete message and binds
-        // RecommendDetailClickListener instead of the ids listener, so this path does not remove
-        // the last part.
-        if (goods.size() != 1) {
+        // When the selection covers every goods still in the list, the dialog shows the
+        // can-not-delete message and binds RecommendDetailClickListener instead of the ids
+        // listener, so this path never empties the list.
+        if (countMatching(array) < goods.size()) {
             confirmDialog.setMessage(msgId).setConfirmListener(RecommendDetailIdsClickListener.create(this, array));
             confirmDialog.show();
         } else {
@@ -326,7 +327,7 @@
     }
 
     /**
-     * Removes only the goods whose part id is array[0], and only from the local list. The server
+     * Removes every goods whose part id is in array, and only from the local list. The server
      * learns of it through the diff on submit.
      */
     final void onDeleteConfirmed(int[] array, View view) {
@@ -335,18 +336,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        removeGoods(array[0]);
-    }
-
-    private void removeGoods(int partId) {// 从列表中去除该配件id的商品
+        removeGoods(array);
+    }
+
+    /**
+     * Counts the goods in the working list whose part id appears in ids.
+     */
+    private int countMatching(int[] ids) {
+        int count = 0;
         for (GoodsModel good : goods) {
-            if (good.getPart_id() == partId) {
-                // Breaking right after remove stops the for-each loop before it would continue
-                // over the changed list.
-                goods.remove(good);
-                adapter.setGoodsList(goods);
-                break;
-            }
+            if (containsId(ids, good.getPart_id())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean containsId(int[] ids, int partId) {
+        for (int id : ids) {
+            if (id == partId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeGoods(int[] partIds) {// 从列表中去除这些配件id的商品
+        boolean removed = false;
+        // The iterator allows several removals in one pass over the list.
+        Iterator<GoodsModel> iterator = goods.iterator();
+        while (iterator.hasNext()) {
+            if (containsId(partIds, iterator.next().getPart_id())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.setGoodsList(goods);
         }
         // With no goods left, the list and the edit button are hidden and the submit button is
         // disabled with the already-submitted text.
